The download manager loads its file list in a background thread exactly once, and that load has no failure path. If reading the list from FileDownloader throws, the thread dies without posting anything. The spinner then keeps turning and there is no way to retry.

A second call to the public loader while one is running lets two threads clear and fill the same lists, which the fragments were handed.

Loading should recover from transient failures and give the user a way to retry. Overlapping requests should not corrupt the lists, and results arriving after the screen closes should be ignored.

Today the load starts at the end of initView. loadingDowanloadData spawns a thread that clears downloadedFileInfos and downloadingFileInfos, fetches FileDownloader.getDownloadFiles() and sorts each record by status. Status 5 goes to the finished list. Status 8 is deleted. Everything else goes to the in-progress list. The thread then sends MSG_LOADING_DOWNLOAD_INFO_SUCCESS. The handler hands those same two field lists to mDownloadingFragment.updateData and mDownloadedFragment.updateData and calls smoothToHide on the indicator.

The handler has a MSG_LOADING_DOWNLOAD_INFO_FAILURE case, but nothing ever sends that code. Any exception inside the runnable, whether from getDownloadFiles, from a null list in the for loop, or from FileDownloader.delete, ends the thread silently. No message arrives, so the indicator is never hidden and the user looks at a spinner forever. There is also no retry. The load only happens once per activity creation.

The second weakness is sharing. The thread clears and refills the very ArrayList objects the fragments were handed. The fragments probably keep those references for their adapters, so any later load would mutate lists backing visible adapters from a worker thread.

loadingDowanloadData is public, so other code can call it again. Two overlapping calls run two threads on the same two lists. Take one record with status 5 and three with status 2. Both threads can clear before either adds, and each then adds its records. The finished list can end up with two entries and the in-progress list with six, all duplicates, and the handler receives two success messages.

My approach is to make every load build its own fresh lists. Each attempt creates a small holder object with two new ArrayLists, fills them, and ships it to the handler as msg.obj. Only the handler, on the main thread, assigns them to downloadedFileInfos and downloadingFileInfos and passes them to the fragments. The lists a fragment already holds are then never touched from another thread. The fields stop being mutated in place and are simply replaced, which is why their declarations lose nothing but the comment describing the old clearing. The fragments still receive the same kind of ArrayList through the same updateData calls, so their side does not change.

The whole body of the runnable goes inside a try block. A null from getDownloadFiles is treated as an empty list rather than an error, since the loop has nothing to do. An exception posts MSG_LOADING_DOWNLOAD_INFO_FAILURE and returns before the success message. That finally gives the existing failure case something to react to.

For recovery I considered showing a message, but the file has no text resources to draw on and hard-coding wording would be out of place. Instead the handler tries again. On failure, if fewer than MAX_LOAD_ATTEMPTS (3) attempts have been made, it posts a retry runnable with a delay of LOAD_RETRY_DELAY_MS (2000 ms) and leaves the spinner visible. After the last failed attempt it hides the spinner and marks the load as failed. From then on, a tap on either tab label still switches pages as before and also starts a new load. That gives the user a retry without adding any new control to the layout.

All of the state bookkeeping lives on the main thread: loading, loadAttempts, reloadPending, loadFailed and destroyed. The worker thread only calls FileDownloader and posts messages. To keep that true even if some caller invokes the public loader from a worker thread, loadingDowanloadData checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it re-posts itself through the handler, which is why Looper joins the imports.

loading stays true from the first attempt until success or the final failure, retry pauses included. A request that arrives during that span only sets reloadPending. When the current load finishes, finishLoad clears the flag and starts exactly one fresh load. Any number of overlapping requests therefore fold into one follow-up read, and two threads never run at once.

The split between loadingDowanloadData and a private startLoadAttempt exists because a retry must not reset the attempt counter or re-check the loading flag. It just bumps loadAttempts and spawns the thread. The public entry point resets the counter, clears loadFailed, sets the indicator to View.VISIBLE and then starts the first attempt. The initial load from initView reads the same as before, apart from setting the indicator visible. The layout probably shows it already, so that should not change anything. After a later smoothToHide, though, it is what brings the spinner back for a reload.

Lifetime is the last gap. A load that finishes after the user pressed back would still call updateData on fragments whose views are gone, and a delayed retry would fire after destruction. An onDestroy override sets destroyed and calls handler.removeCallbacksAndMessages(null), which drops pending messages and the retry runnable. A thread that is still running can post afterwards, so both handler cases and the retry runnable check destroyed first and do nothing once it is set.

Some comments need mending: the class header's account of the load, the field comment that says each load clears both lists, and the note on time. time is still taken at construction and logged only on the success path, so the logged duration now runs to the end of the successful attempt, earlier failed tries included.

Two examples show the difference. Suppose getDownloadFiles returns records with statuses 5, 2 and 8. Today and after the change, the finished list gets one record, the in-progress list one, and the status 8 record is deleted. The difference is that the fragments now receive new list objects instead of the recycled fields. Now suppose getDownloadFiles throws on every call. Today nothing is posted and the spinner never stops. After the change the first attempt fails at once, a second runs about 2000 ms later and a third about 2000 ms after that. Then the indicator hides, and tapping the finished or in-progress label starts three more attempts.

Tests should cover several cases. A failing FileDownloader must lead to exactly three attempts and then a hidden indicator. A call made during a load must produce exactly one extra load, not a concurrent one. No fragment update may happen after onDestroy. And for statuses 5, 8 and anything else, the resulting lists must sort records as before.

@@ -2,8 +2,10 @@
  * Hosts two pages, downloads in progress and finished downloads, in a ViewPager whose fragments
  * live in a fixed array that the adapter also reads. onCreate reads the saved sort choice, then
  * initView wires the pager and tab labels and starts a background load of FileDownloader's file
- * list. The loader thread splits the records into two lists and posts a message. The handler on
- * the main thread passes the lists to the two fragments and hides the loading indicator. The tab
+ * list. The loader thread splits the records into two fresh lists and posts them in a message. The
+ * handler on the main thread passes the lists to the two fragments and hides the loading indicator;
+ * a failed load is tried again after a pause, and after the last try a tap on a tab label starts
+ * over. Loads asked for while one runs are folded into one more load afterwards. The tab
  * labels switch pages, the edit controls forward to the fragments, and the popup menu saves a sort
  * choice and tells the finished-downloads fragment to reload in that order.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,18 +79,33 @@
             mDownloadedFragment = new DownloadedFragment()
     };
     /**
-     * The loader thread fills these lists and the handler reads them after the success message;
-     * each load clears both lists first.
+     * Replaced on the main thread by the handler with the lists one load built; the loader thread
+     * never touches these, so the lists the fragments hold are never changed from another thread.
      */
     private ArrayList<DownloadFileInfo> downloadedFileInfos = new ArrayList<>();
     private ArrayList<DownloadFileInfo> downloadingFileInfos = new ArrayList<>();
     /**
      * Taken when the activity object is created, so the logged duration runs from construction to
-     * the end of the load, not just the loader thread.
+     * the end of each successful load, earlier failed tries included, not just the loader thread.
      */
     private long time = System.currentTimeMillis();
     public static final int MSG_LOADING_DOWNLOAD_INFO_FAILURE = 0;
     public static final int MSG_LOADING_DOWNLOAD_INFO_SUCCESS = 1;
+
+    /**
+     * How many times one load is tried before it is given up, and how long to wait between tries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Load state, read and written on the main thread only. loading stays true from the first try
+     * until the load succeeds or is given up, retry pauses included.
+     */
+    private boolean loading = false;
+    private int loadAttempts = 0;
+    private boolean reloadPending = false;
+    private boolean loadFailed = false;
+    private boolean destroyed = false;
 
     public interface  OperationInterface {
         void edit();
@@ -112,13 +130,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_LOADING_DOWNLOAD_INFO_SUCCESS:
+                    if (destroyed) {
+                        break;
+                    }
+                    LoadResult result = (LoadResult) msg.obj;
+                    downloadingFileInfos = result.downloading;
+                    downloadedFileInfos = result.downloaded;
                     mDownloadingFragment.updateData(downloadingFileInfos);
                     mDownloadedFragment.updateData(downloadedFileInfos,DownloadManageActivity.this  );
 
                     avLoadingIndicatorView.smoothToHide();
+                    finishLoad(false);
                     break;
                 case MSG_LOADING_DOWNLOAD_INFO_FAILURE:
+                    if (destroyed) {
+                        break;
+                    }
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        // Keep the indicator up and try again after a pause.
+                        handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                        break;
+                    }
                     avLoadingIndicatorView.smoothToHide();
+                    finishLoad(true);
                     break;
             }
 
@@ -203,33 +237,82 @@
     }
 
     /**
-     * Runs the query off the main thread and reports back through the handler.
+     * Runs the query off the main thread and reports back through the handler. Called off the
+     * main thread, it moves itself there first. While a load runs, a further call only asks for
+     * one more load once the running one is done.
      */
     public void loadingDowanloadData() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDowanloadData();
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadAttempts = 0;
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        startLoadAttempt();
+    }
+
+    /**
+     * Starts one try of the running load. The thread builds its own lists and never touches the
+     * fields; any exception is reported as a failure message.
+     */
+    private void startLoadAttempt() {
+        loadAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadedFileInfos.clear();
-                downloadingFileInfos.clear();
-                List<DownloadFileInfo> temp = FileDownloader.getDownloadFiles();
-                for (DownloadFileInfo u : temp) {
-                    // Status 5 goes to the finished list. Status 8 records are removed through
-                    // FileDownloader.delete and appear in neither list. Every other status falls
-                    // into the in-progress list, because the last condition is always true at that
-                    // point.
-                    if (u.getStatus() == 5) {
-                        downloadedFileInfos.add(u);
-                    }else if (u.getStatus() == 8){
-                        FileDownloader.delete(u.getUrl(),true,null);
-                    }else if (u.getStatus() != 5 ){
-                        downloadingFileInfos.add(u);
+                LoadResult result = new LoadResult();
+                try {
+                    List<DownloadFileInfo> temp = FileDownloader.getDownloadFiles();
+                    if (temp != null) {
+                        for (DownloadFileInfo u : temp) {
+                            // Status 5 goes to the finished list. Status 8 records are removed
+                            // through FileDownloader.delete and appear in neither list. Every
+                            // other status falls into the in-progress list, because the last
+                            // condition is always true at that point.
+                            if (u.getStatus() == 5) {
+                                result.downloaded.add(u);
+                            }else if (u.getStatus() == 8){
+                                FileDownloader.delete(u.getUrl(),true,null);
+                            }else if (u.getStatus() != 5 ){
+                                result.downloading.add(u);
+                            }
+                        }
                     }
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(MSG_LOADING_DOWNLOAD_INFO_FAILURE);
+                    return;
                 }
                 LogUtil.log("downloadTest: long "+(System.currentTimeMillis()-time));
                 // Posted only after both lists are complete.
-                handler.sendEmptyMessage(MSG_LOADING_DOWNLOAD_INFO_SUCCESS);
+                handler.obtainMessage(MSG_LOADING_DOWNLOAD_INFO_SUCCESS, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Ends the running load on the main thread and starts the one asked for meanwhile, if any.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (reloadPending) {
+            reloadPending = false;
+            loadingDowanloadData();
+        }
     }
 
     @Override
@@ -240,9 +323,16 @@
                 break;
             case R.id.file_downloading:
                 viewPager.setCurrentItem(0);
+                // After a load was given up, a tap on a tab label tries again.
+                if (loadFailed) {
+                    loadingDowanloadData();
+                }
                 break;
             case R.id.file_downloaded:
                 viewPager.setCurrentItem(1);
+                if (loadFailed) {
+                    loadingDowanloadData();
+                }
                 break;
             case R.id.edit:
                 // The text edit button is visible on page 0, so it acts on the in-progress
@@ -310,4 +400,35 @@
     public  void downloadCompleted(DownloadFileInfo downloadFileInfo){
         mDownloadedFragment.notifyDataSetChanged(downloadFileInfo);
     }
+
+    /**
+     * Drops pending results and retries; a loader thread still running posts into a handler that
+     * then ignores it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posted by the handler after a failed try while tries remain.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                startLoadAttempt();
+            }
+        }
+    };
+
+    /**
+     * Carries the two lists one loader thread built, from that thread to the handler.
+     */
+    private static class LoadResult {
+        final ArrayList<DownloadFileInfo> downloaded = new ArrayList<>();
+        final ArrayList<DownloadFileInfo> downloading = new ArrayList<>();
+    }
 }
